The date-range search runs two nearly identical scan loops. Each instant is stamped, its stars are computed and a progress message is posted, and then currentTime is advanced by stepType. All of that is written out twice, so any change to the stepping or the progress reporting has to be made in both places and kept in step by hand. The stepping also has no answer for a stepType outside 0 to 4. The scan would then never move past its first instant: it would post progress forever and, on a match, add the same record again and again until cancelled. I want the per-instant bookkeeping defined once. An unknown step size should end the scan the way any other failure does, not spin.

Both branches of run, the gong 0 branch and the per-cell branch, share the same skeleton. Each instant starts by stamping task.currentRecord with the instant's millis and the current yun, shan and tiGua inputs. Then SearchTask.state.computeTimeStars(task.currentTime) runs, and a what 0 message is posted whose obj is the incremented scannedCount formatted with "%d". The branches then differ in how they decide a match. Both end with the same five-way switch on task.stepType that moves currentTime forward. The opening block is ten statements and the switch is over twenty lines, and each appears twice, word for word apart from the comments.

That duplication is more than a matter of looks. The opening block has an ordering constraint that the comment in the gong 0 branch spells out: the record is stamped with the yun, shan and tiGua inputs before the stars are computed. Anyone who adjusts that order or the progress format in one branch has to remember the other. The second branch's only hint is the comment "Same stepping and reporting as above", which leans on the first copy staying identical.

The stepping switch also hides a real weakness. It has cases 0 through 4 and no default. If stepType ever holds any other value, none of the cases runs and currentTime stays where it is. The loop condition, task.currentTime.notAfter(task.endTime) && !task.cancelFlag[0], then stays true for good. Every pass recomputes the same stars for the same instant, bumps scannedCount and posts another what 0 message. If that instant matches, each pass also adds another HistoryRecord copy of the same record to task.results. Only the user cancelling the progress dialog would stop it. Nothing in these lines guarantees stepType is in range. SearchTask probably derives it from a setting, and I would rather not bet the worker thread on that.

My plan is to pull the two shared pieces into private static helpers in this class. beginInstant takes the task and does the stamping, the star computation and the progress post, in exactly the present order. advance takes the task and does the stepType switch. Each loop then calls beginInstant at the top and advance at the bottom. Everything between, the matching and the what 1 reporting, stays inline and untouched. The gong 0 loop keeps its nine-cell test of condition 0 and its break at the first matching cell. The other loop keeps its join-mode logic, the decided flag and the allMatch fallback.

advance gains a default branch that throws IllegalStateException naming the step type. I chose throwing over silently breaking out because run already has a defined path for a scan that cannot go on. The catch(Exception) calls CalendarUtil.logError(), then what 2 is sent and the progress dialog is dismissed, and whatever is already in foundRecords stays there. An unknown step is exactly that kind of failure, and routing it through the existing handler means the results screen opens just as it does for any other early end. The message text is never shown, because logError takes no argument, but it costs nothing and reads well in a stack trace.

I considered other options. One is to set task.cancelFlag[0] in the default case. That flag probably also belongs to the host's cancel button, and writing to it from here would blur what cancelled means. Another is to fall back to one of the known steps, say a day. That would quietly run a search the user never asked for, with a different number of instants and different matches. Ending the scan is the honest outcome.

Another tempting target is the duplicated five-star comparison inside the two matching loops. I am leaving it alone on purpose. The comparisons are where the two branches really differ, in the palace index, the condition index, the break and the join modes. Folding them together is a separate change with its own risk. This change is only about the bookkeeping around each instant.

The helpers are static and take the SearchTask, not reading host. Everything they touch already lives on the task or on SearchTask.state, or comes from Ms.reminderSettings.keMinutes, which the loop body already reads the same way. That keeps them free of the activity. Since they sit in the same class and package, the field access they need is the same access run uses now. The runnable's constructor and its single public method are unchanged, so SelectDayActivity still builds it with new SearchRunnable(this) as before.

The comments need care. The two comments in the gong 0 loop about stamping before the stars and about the "57" example move onto beginInstant, where they now describe the code they sit on. The comment listing what each stepType adds moves onto advance and grows a line about the default. At the old spot in the first loop I leave a short comment pointing at advance. The "Same stepping and reporting as above" comment on the second loop stays true, because both loops now call the same two helpers.

Here is an ordinary case: stepType 2, a begin of year index 100, month 0, day 0 and an end on the same day. Today and after the change, the first pass stamps 2000-01-01 00:00:00 and posts progress "1". If that instant matches, a what 1 message with obj "1" goes out. addDays(1) then moves currentTime past 23:59:59 and the loop ends. That gives one progress message, at most one match and then what 2. The helpers do the same calls in the same order, so nothing the handler sees changes.

Now take the same dates with a stepType that is none of 0 to 4. At present the loop posts "1", "2", "3" and onward for the same 00:00:00 instant until cancelled. On a match it posts rising what 1 counts and piles up identical records. With the new lines the first instant is scanned once, progress "1" is posted, a match is recorded at most once, and advance throws. The catch logs it, what 2 follows and the dialog closes. The scan ends after one instant, not never.

One related stall is outside this change. If Ms.reminderSettings.keMinutes were zero or negative, case 0 would also fail to move forward. That value comes from settings that are probably checked where they are edited, and I am not going to guess at a bound here. It still has to be checked, but it is not part of this fix.

A test should pin down three things. First, with each of stepType 0 to 4 and a short range, the number of what 0 messages equals the number of instants the range holds for that step, in both the gong 0 and the per-cell branch, and equals what the current code gives. Second, the record added on a match carries the yun, shan and tiGua read before computeTimeStars, so the ordering survives the move. Third, with an out-of-range stepType the handler gets exactly one what 0 message, no more than one what 1 message, and then a single what 2, and foundRecords holds at most one entry.

The last point to check is the exception path itself. IllegalStateException is an Exception, so the existing catch takes it. Nothing after the loops in the try block would be skipped by the early exit, since the loops are the last statements in their branches. The sendEmptyMessage(2) and dismiss calls sit after the catch, so they run exactly as they do now.

@@ -56,20 +56,7 @@
             if (gong == 0) {
                 // Any of the nine cells may match the first condition
                 while (task.currentTime.notAfter(task.endTime) && !task.cancelFlag[0]) {
-                    // The reused currentRecord is stamped with this instant and the current yun,
-                    // shan and tiGua inputs before the stars are computed.
-                    task.currentRecord.time = task.currentTime.getMillis();
-                    task.currentRecord.yun = SearchTask.state.input.yun;
-                    task.currentRecord.shan = SearchTask.state.input.shan;
-                    task.currentRecord.tiGua = SearchTask.state.input.tiGua;
-                    SearchTask.state.computeTimeStars(task.currentTime);
-                    // Each scanned instant posts a what 0 message whose obj is the running count
-                    // as a decimal string, for example "57".
-                    task.progressMessage = task.handler.obtainMessage();
-                    task.progressMessage.what = 0;
-                    task.scannedCount++;
-                    task.progressMessage.obj = String.format("%d", Long.valueOf(task.scannedCount));
-                    task.handler.sendMessage(task.progressMessage);
+                    beginInstant(task);
                     boolean matched = false;
                     for (int i = 0; i < 9; i++) {
                         matched = true;
@@ -112,45 +99,15 @@
                         task.handler.sendMessage(message);
                         task.results.add(new HistoryRecord(task.currentRecord));
                     }
-                    // The advance follows stepType. 0 adds Ms.reminderSettings.keMinutes minutes,
-                    // 1 two hours, 2 a day, 3 a month and 4 a year.
-                    switch (task.stepType) {
-                        case 0:
-                            task.currentTime.addMinutes(Ms.reminderSettings.keMinutes);
-                            break;
-
-                        case 1:
-                            task.currentTime.addTwoHours();
-                            break;
-
-                        case 2:
-                            task.currentTime.addDays(1);
-                            break;
-
-                        case 3:
-                            task.currentTime.addMonth();
-                            break;
-
-                        case 4:
-                            task.currentTime.addYear();
-                            break;
-                    }
+                    // The advance follows stepType; see advance.
+                    advance(task);
                 }
             } else {
 
                 // Same stepping and reporting as above, but each listed condition is tested
                 // against its own cell only.
                 while (task.currentTime.notAfter(task.endTime) && !task.cancelFlag[0]) {
-                    task.currentRecord.time = task.currentTime.getMillis();
-                    task.currentRecord.yun = SearchTask.state.input.yun;
-                    task.currentRecord.shan = SearchTask.state.input.shan;
-                    task.currentRecord.tiGua = SearchTask.state.input.tiGua;
-                    SearchTask.state.computeTimeStars(task.currentTime);
-                    task.progressMessage = task.handler.obtainMessage();
-                    task.progressMessage.what = 0;
-                    task.scannedCount++;
-                    task.progressMessage.obj = String.format("%d", Long.valueOf(task.scannedCount));
-                    task.handler.sendMessage(task.progressMessage);
+                    beginInstant(task);
                     boolean allMatch = true;
                     boolean result = false;
                     // Set when the first enabled condition alone decides the result
@@ -218,27 +175,7 @@
                         task.handler.sendMessage(message1);
                         task.results.add(new HistoryRecord(task.currentRecord));
                     }
-                    switch (task.stepType) {
-                        case 0:
-                            task.currentTime.addMinutes(Ms.reminderSettings.keMinutes);
-                            break;
-
-                        case 1:
-                            task.currentTime.addTwoHours();
-                            break;
-
-                        case 2:
-                            task.currentTime.addDays(1);
-                            break;
-
-                        case 3:
-                            task.currentTime.addMonth();
-                            break;
-
-                        case 4:
-                            task.currentTime.addYear();
-                            break;
-                    }
+                    advance(task);
                 }
             }
         } catch (Exception exception) {
@@ -251,4 +188,50 @@
         host.findHandler.sendEmptyMessage(2);
         host.progressDialog.dismiss();
     }
+
+    // Starts one scanned instant. The reused currentRecord is stamped with this instant and the
+    // current yun, shan and tiGua inputs before the stars are computed. Each scanned instant then
+    // posts a what 0 message whose obj is the running count as a decimal string, for example "57".
+    private static void beginInstant(SearchTask task) {
+        task.currentRecord.time = task.currentTime.getMillis();
+        task.currentRecord.yun = SearchTask.state.input.yun;
+        task.currentRecord.shan = SearchTask.state.input.shan;
+        task.currentRecord.tiGua = SearchTask.state.input.tiGua;
+        SearchTask.state.computeTimeStars(task.currentTime);
+        task.progressMessage = task.handler.obtainMessage();
+        task.progressMessage.what = 0;
+        task.scannedCount++;
+        task.progressMessage.obj = String.format("%d", Long.valueOf(task.scannedCount));
+        task.handler.sendMessage(task.progressMessage);
+    }
+
+    // The advance follows stepType. 0 adds Ms.reminderSettings.keMinutes minutes, 1 two hours,
+    // 2 a day, 3 a month and 4 a year. Any other stepType would leave currentTime where it is and
+    // repeat the same instant until cancelled, so it ends the scan through the handler in run.
+    private static void advance(SearchTask task) {
+        switch (task.stepType) {
+            case 0:
+                task.currentTime.addMinutes(Ms.reminderSettings.keMinutes);
+                break;
+
+            case 1:
+                task.currentTime.addTwoHours();
+                break;
+
+            case 2:
+                task.currentTime.addDays(1);
+                break;
+
+            case 3:
+                task.currentTime.addMonth();
+                break;
+
+            case 4:
+                task.currentTime.addYear();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown step type " + task.stepType);
+        }
+    }
 }
